The hometown screen can hand back a pair that doesn't belong together. Names picked on an earlier visit are still there on the next one, tapping another province leaves the old city in place, and confirming works with nothing chosen. Each visit should start without an old pick, and the province whose cities are shown should be the selected one, from the first load on. Changing province should drop the city. Confirming an incomplete choice should say what is missing and stay open, except where a province has no cities. The choice should also survive screen rotation.

The result of this screen is two strings, `provice` and `city`, both static. The confirm item puts them straight into the extras, sets `RESULT_OK` and finishes. Nothing between the tap on confirm and `finish()` asks whether the two strings were chosen in this visit, whether they belong together, or whether they exist at all. That is the root of the problem: the extras reflect the last values anyone stored, not what the user has on screen.

Three separate paths lead to a wrong result. First, a static field outlives the activity, and `onCreate` doesn't reset it, so a second visit starts with the first visit's names. Second, the province click handler marks a row and swaps the right-hand list but never touches `city`. Third, after loading, the right list is filled from entry 0 while no province is marked, so a user can tap a city there without any province having been selected.

Take a first visit where the user picks 广东 and then 深圳, and confirms. On a second visit the user taps 浙江 and confirms at once. Under the present lines `provice` becomes 浙江, and nothing in the handler changes `city`, so unless the city adapter happens to store something itself, the extras are 浙江 and 深圳. Under the new lines `onCreate` clears both names, tapping 浙江 clears them again before marking the row, and confirm finds `city` null with cities on offer. It shows 请选择城市 and the screen stays open.

A second example is the very first visit with an immediate confirm, before the response arrives. Today both statics are still null, and the caller receives `RESULT_OK` with two null extras. With the change, `list` is still null at that moment, so the message is 城市列表尚未加载 and no result is set. The comment beside the extras claims that the city is null until a row is tapped under the chosen province; the present code doesn't guarantee that, and the comment has to be corrected along with the behaviour.

The obvious alternative is to drop the static setters and read the names from the tapped items. I don't want that here. `getdatap` and `getdatac` are public, and the adapters probably call them, so they have to keep their signatures and their meaning. What I can do safely is decide when the stored names stop being valid, and that is knowledge the activity has: on entry and on a change of province.

I put the change of province into one method, `showProvince`, because the click handler and the load need exactly the same steps. It clears both names first and only then calls `setSelect_itemp`. The order matters. If the adapter reports the name during that call, clearing afterwards would wipe it; if it reports while binding the row, that happens later and clearing first is still right.

The city adapter needs more care. It keeps its own highlighted row, and I have to assume that calling `setData` alone doesn't reset that. If row 3 stays highlighted while the cities change underneath, the user sees a city marked that nobody tapped, and the adapter might even report it through `getdatac`. Passing -1 to `setSelect_item` would lean on a convention I'd have to check. Building a new `ChoicemCityAdpater` and attaching it uses only steps `onCreate` already takes, and puts the list in the same state as on entry. The city click handler reads the field `mAdpater2` when a tap arrives, so it follows the replacement without being registered again.

Tapping the province that is already selected should not cost the user the city. The handler therefore returns early when the row equals `selectedProvince`. Once the load has run, that field always names the province whose cities are on the right, so the early return leaves the two lists consistent.

For the third path I select the first province as soon as the data arrives, rather than inferring a province when a city is tapped. The right list already shows that province's cities, so marking its row simply makes the left list tell the truth. A visible consequence is that a row is highlighted from the start. The city is still left open, so nobody returns a default hometown by accident.

Clearing the names in `onCreate` has a side effect I have to deal with: a rotation recreates the activity, and what the statics used to carry across would now be lost. I save the two row positions rather than the names, because the rows are needed to restore the highlights anyway, and the names then come back by the usual route through the setters. The saved positions sit in fields until the response arrives, so a second rotation during loading writes the same values out again.

Restoring has to tolerate a response that differs from the one before. If the saved province row is beyond the end of `list`, `restoreChoice` falls back to row 0 and forgets the city. If only the city row is out of range, the province stays and the city is left unselected. Both positions are copied to locals first, since `showProvince` resets `selectedCity`. I also scroll each list to its restored row, so the highlighted entry is on screen and gets bound even when it lies far down. An empty province list still fails, as it does today at `list.get(0)`; the comment keeps stating that expectation.

One case must not become a dead end. If a province comes with an empty city list, demanding a city would make it impossible to confirm. `missingChoice` therefore asks for a city only when `mAdpater2.getCount()` is above 0. For such a province the caller gets the province name and a null city, and that is the only way a null extra can still leave the screen.

`UserInfoNewActivity` opens this screen with a plain intent, and that keeps working: the class, the extra keys and `RESULT_OK` are untouched. What it can notice is that incomplete or stale results no longer arrive, and that a user who gives up has to leave by going back. It probably treats that as a cancelled request already, but that still has to be checked.

Tests should pin down the pairs rather than the internals. Confirming right after switching province must not finish the activity. Picking a province and a city must return exactly those two names. Reopening after a completed visit and confirming must be refused. Tapping the selected province twice must keep the city. Recreating the activity with province row 2 and city row 1 chosen must lead to both rows being selected again once the response is in, and a saved row 40 against a shorter list must land on row 0 with no city.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a hometown from two lists shown side by side: provinces on the left, and on
  * the right the cities of the selected province. The choice goes back to the caller as result
- * extras. getprovice loads the provinces from the server and fills both adapters, showing the
- * cities of the first province until another province is tapped. The chosen names reach this class
- * only through the static setters getdatap and getdatac, and the confirm menu item returns
- * whatever they last stored.
+ * extras. getprovice loads the provinces from the server and fills both adapters, with the first
+ * province selected until another one is tapped. The chosen names reach this class only through
+ * the static setters getdatap and getdatac. They are cleared on entry and whenever the province
+ * changes, and the confirm menu item returns them only once the choice is complete. The selected
+ * rows are kept in the instance state, so the choice survives a recreation of the activity.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixmenix.yijiaren.BaseActivity;
@@ -37,13 +39,22 @@
     private ChoicemCityAdpater mAdpater2;
     private List<provincess> list;
     /**
-     * Static, so a value outlives this activity instance: a later visit returns the earlier pick
-     * unless a setter runs again.
+     * Static, so a value outlives this activity instance: onCreate clears both names to keep an
+     * earlier pick out of a later visit.
      */
     private static String provice;
     private static String city;
     public static final String KEY_PROVICE = "KEY_PROVICE";
     public static final String KEY_city = "KEY_city";
+    private static final String STATE_PROVINCE_ROW = "STATE_PROVINCE_ROW";
+    private static final String STATE_CITY_ROW = "STATE_CITY_ROW";
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the province whose cities are on the right, and the city row tapped under it. Until
+     * the provinces are loaded they hold the rows to select once the response arrives.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         setContentView(R.layout.choice_city);
         showBackBtn();
 
+        // After a recreation the names come back through the setters when the rows are reselected.
+        provice = null;
+        city = null;
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE_ROW, 0);
+            selectedCity = savedInstanceState.getInt(STATE_CITY_ROW, NO_ROW);
+        }
+
         listview = (ListView) findViewById(R.id.list_view1);
         mAdpater = new ChoicemproviceAdpater(this);
         listview.setAdapter(mAdpater);
@@ -69,25 +88,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the tapped province and swaps the right list to that province's cities.
-                // Adapter position i matches index i of list because both come from the same list
-                // set in onSuccess.
-                mAdpater.setSelect_itemp(i);
-                mAdpater2.setData(
-                        ((provincess) list.get(i)).cities);
+                // Tapping the selected province again keeps the city picked under it.
+                if (i == selectedProvince) {
+                    return;
+                }
+                showProvince(i);
             }
         });
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only highlights the row; city is assigned only inside getdatac, not here.
+                // Remembers and highlights the row; the name arrives through getdatac, not here.
+                selectedCity = i;
                 mAdpater2.setSelect_item(i);
 
             }
         });
 
         setTitle("家乡");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ROW, selectedProvince);
+        outState.putInt(STATE_CITY_ROW, selectedCity);
     }
 
     @Override
@@ -102,10 +128,14 @@
             // Only the add-comment item is handled; any other item still returns true without
             // going to super.
             case R.id.action_comment_add:
+                String missing = missingChoice();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent();
-                // Returns whatever getdatap and getdatac last stored. The city is null until a
-                // city row is tapped under the chosen province.
+                // The city is null only when the chosen province has no cities to pick from.
                 intent.putExtra(KEY_PROVICE, provice);
                 intent.putExtra(KEY_city, city);
                 setResult(RESULT_OK, intent);
@@ -116,8 +146,8 @@
     }
 
     /**
-     * Static setter for the province name; together with getdatac it is the only place the
-     * returned extras change.
+     * Static setter for the province name; together with getdatac it is the only way a name gets
+     * in. onCreate and showProvince clear both names.
      */
     public static void getdatap(
             String data
@@ -131,12 +161,68 @@
         city = data;
     }
 
+    /**
+     * Selects a province and shows its cities with none of them picked. The row matches the index
+     * in list because the left adapter is filled from that same list.
+     */
+    private void showProvince(int row) {
+        // Cleared before the row is marked, so that a name set from then on is kept.
+        provice = null;
+        city = null;
+        selectedProvince = row;
+        selectedCity = NO_ROW;
+        mAdpater.setSelect_itemp(row);
+
+        // A new adapter carries no highlighted row over from the previous province.
+        mAdpater2 = new ChoicemCityAdpater(this);
+        listview2.setAdapter(mAdpater2);
+        mAdpater2.setData(list.get(row).cities);
+    }
+
+    /**
+     * Selects the remembered rows in the loaded lists; rows the response no longer has are dropped.
+     */
+    private void restoreChoice() {
+        // Copied first, because showProvince resets the city row.
+        int provinceRow = selectedProvince;
+        int cityRow = selectedCity;
+        if (provinceRow >= list.size()) {
+            provinceRow = 0;
+            cityRow = NO_ROW;
+        }
+        showProvince(provinceRow);
+        listview.setSelection(provinceRow);
+
+        if (cityRow != NO_ROW && cityRow < mAdpater2.getCount()) {
+            selectedCity = cityRow;
+            mAdpater2.setSelect_item(cityRow);
+            listview2.setSelection(cityRow);
+        }
+    }
+
+    /**
+     * Returns the message for what still has to be chosen, or null when the choice is complete.
+     */
+    private String missingChoice() {
+        if (list == null) {
+            return "城市列表尚未加载";
+        }
+        if (provice == null) {
+            return "请选择省份";
+        }
+        // A province without cities can be confirmed on its own.
+        if (city == null && mAdpater2.getCount() > 0) {
+            return "请选择城市";
+        }
+        return null;
+    }
+
     public void getprovice(
     ) {
 
         // onSuccess parses the whole response with Gson into Province and keeps its provinces
-        // field. The city list is seeded from entry 0, so the response is expected to hold at
-        // least one province.
+        // field. restoreChoice selects entry 0 when no other row is remembered, so the response
+        // is expected to hold at least one province.
         YiClient.getDefaultClient(getContext())
                 .get(getContext(), YiURL.provinces(), new SimpleJSONResponseHandler(getContext()) {
                     @Override
@@ -147,7 +233,7 @@
                         Log.d("sdfsdfdsfsdfds", response.toString());
                         list = res.provinces;
                         mAdpater.setData(list);
-                        mAdpater2.setData(list.get(0).cities);
+                        restoreChoice();
 
 
                     }
